When a frame header is built, the fallback of 1 for absent sampling factors is spelled out separately for the horizontal and the vertical array, tangled with the nibble packing. State that rule once so the two directions cannot drift apart, and keep the resulting values identical.

For each component the loop combines two sampling factors into one int: horizontal in the high nibble, vertical in the low one. Each factor comes from an array that may be null, in which case 1 is used. That null check is written twice, once inside a shifted expression and once on the right of a compound OR. The two copies look different although they mean the same thing, and samplingFactor holds a half-built value between the two statements. Anyone changing the default has to notice both.

I want the lookup in one small private static method that takes an array and an index and returns either 1 or the entry. The packing then becomes a single expression: the horizontal lookup shifted left by 4, ORed with the vertical lookup. Another way is to replace a null array with one filled with ones before the loop, but that allocates just to express a default and still needs the check for both arrays. Moving the packing into the method as well would hide the nibble layout from the comment that explains it, so I leave the packing in the loop.

With both arrays null, the present lines give 1 shifted to 0x10, then ORed with 1, which is 0x11; the new expression gives 0x11 too. With horizontal factors 2, 1, 1 and a null vertical array, the first component gives 0x21 and the second 0x11, both before and after. The method returns a byte, just as the present conditionals yield one, so sign extension of a negative entry does not change either.

A non-null array shorter than the component count still fails with an index exception, and the horizontal array is still read first. The existing comment about array length therefore stays true. A test should pin down both arrays null, only one of them null in each direction, and distinct factors such as 2 and 1, so that swapped nibbles would show up.

@@ -107,9 +107,8 @@
 			// The horizontal factor goes in the high nibble and the vertical factor in the low
 			// one, so with both arrays null every component gets 0x11. A non-null array needs at
 			// least componentCount entries.
-			int samplingFactor = (samplingFactors == null ? (byte) 1 : samplingFactors[i]) << 4;
-
-			samplingFactor |= a_vSamplingFactors == null ? (byte) 1 : a_vSamplingFactors[i];
+			int samplingFactor = (samplingFactorAt(samplingFactors, i) << 4)
+					| samplingFactorAt(a_vSamplingFactors, i);
 
 			// Component ids start at 1 here, whereas createScanHeader starts them at
 			// componentIndex.
@@ -145,6 +144,19 @@
 	}
 
 	/**
+	 * Returns the sampling factor of a component, or 1 if no factors are given.
+	 * 
+	 * @param factors
+	 *            Sampling factors for one direction, or null.
+	 * @param index
+	 *            Zero-based position of the component.
+	 * @return Sampling factor.
+	 */
+	private static byte samplingFactorAt(byte[] factors, int index) {
+		return factors == null ? (byte) 1 : factors[index];
+	}
+
+	/**
 	 * Writes an INT16 value to the given stream.
 	 * 
 	 * @param stream
